The specification picker repeats the same work in several places. Every grid cell looks up its text view up to three times to set the same background and text colour. Single selection takes two separate steps: a clear-all helper, then a manual flag on the clicked item. The confirm button searches the list by hand and records the result in an activity-wide flag that is never reset. The screen should behave exactly as it does now. The selection logic should live in one obvious place so the grid and the confirm button cannot drift apart.

Each grid cell in `convert` branches on `item.isSelected()`. Each branch calls `holder.getView(R.id.standard_item_text_1)` once to set the background. It then calls it again into a local `TextView` to set the text colour. After the branch, the click listener is attached through a third `getView` call. The two branches differ only in the two colour resources, so fetching the view once and branching only on the colours says the same thing with less noise.

Selection takes two steps. The cell's click handler calls `resetState()`, which clears every flag and calls `notifyDataSetChanged`. It then sets the clicked item's flag afterwards. The rule that exactly one Standard is selected only holds because every caller remembers to follow the reset with a set. I want one helper that takes the Standard to select, clears the others, marks it and refreshes the adapter. `resetState` has no other caller, so it becomes that helper. Within the helper I still clear everything and then set the passed item directly. I do not compare list entries by reference. The adapter is built over `mDatas` and very probably hands back the same objects, but setting the item directly does not depend on that.

The `notifyDataSetChanged` call moves to after the flag is set rather than between clearing and setting. On the main thread this call only schedules a relayout, so the grid already redrew with the final flags. The order of events the user sees does not change. The click handler still sets `list_item_click_color` on the tapped view right afterwards, as it does now.

The confirm branch loops over `mDatas`, copies the first selected name into the product and sets the field `isHave`. It then branches on that field. `isHave` is activity-wide and never cleared. It only works because the activity finishes on success. On the one path where it does not finish, a `CloneNotSupportedException`, the flag stays true. That is harmless today, but only because a selection can never be emptied again once made. A lookup helper that returns the first selected Standard, or null, replaces both the loop and the field. The confirm branch then handles the empty case first, with the toast and an early `break`. After that it sets the standard and takes either the cart path or the ordering path. "First selected wins" is kept by returning on the first match, even though only one can be selected anyway.

I consider keeping `isHave` as a local boolean instead of a field. That would still leave the search and the flag-setting interleaved. Returning the Standard itself keeps the name lookup next to the decision and removes the mutable field. The field is private, so nothing outside the class depends on it.

Both callers start this activity through an intent and rely only on the extras and the visible behaviour. None of that changes: the same extras are read, the same toast string appears, the cart is updated with a clone under the same condition, and the ordering screen opens otherwise.

Take a product with standards "S", "M", "L". The user taps "M" and then confirms, with no `shopcar_from_product` extra. Today `resetState` clears all three, "M" is flagged, the loop finds index 1, `isHave` becomes true, `setmStandard("M")` runs and the ordering screen opens. With the new code the helper clears all three and flags "M". The lookup returns the "M" Standard, `setmStandard("M")` runs and the same screen opens. If the user confirms without tapping anything, today's loop finds nothing and the `else` shows `R.string.standard_nothing`. Under the new code the lookup returns null and the same toast shows before the `break`, so the screen stays open in both cases.

A test should pin down four things. After tapping two cells in turn, only the second is selected. Confirming with no selection toasts and leaves the product's standard unset. Confirming with a selection writes that exact name. With the cart extra present, the cart update path is taken and the activity finishes.

@@ -49,7 +49,6 @@
 	private CommonAdapter<Standard> mAdapter;
 	private Context mContext;
 	private Product mProduct;
-	private boolean isHave=false;
 	/**
 	 * Non-null when the shopcar_from_product extra is present, which makes confirm update the cart
 	 * instead of opening the order screen.
@@ -102,25 +101,22 @@
 
 			@Override
 			public void convert(ViewHolder holder, final Standard item, int position) {
-			  if(item.isSelected()){
-				  holder.getView(R.id.standard_item_text_1).setBackgroundResource(R.color.bg_header_blue);
-				  TextView textView=holder.getView(R.id.standard_item_text_1);
-				  textView.setTextColor(StandardActivity.this.getResources().getColor(R.color.TextColorWhite));
-			  }
-			  else{
-				  holder.getView(R.id.standard_item_text_1).setBackgroundResource(R.color.color_F8);
-				  TextView textView=holder.getView(R.id.standard_item_text_1);
-				  textView.setTextColor(StandardActivity.this.getResources().getColor(R.color.color_blue));
-			  }
-				 holder.setText(R.id.standard_item_text_1, item.getmName());
-				 holder.getView(R.id.standard_item_text_1).setOnClickListener(new OnClickListener() {
+				TextView textView=holder.getView(R.id.standard_item_text_1);
+				if(item.isSelected()){
+					textView.setBackgroundResource(R.color.bg_header_blue);
+					textView.setTextColor(StandardActivity.this.getResources().getColor(R.color.TextColorWhite));
+				}else{
+					textView.setBackgroundResource(R.color.color_F8);
+					textView.setTextColor(StandardActivity.this.getResources().getColor(R.color.color_blue));
+				}
+				holder.setText(R.id.standard_item_text_1, item.getmName());
+				textView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag before marking this item keeps the selection to one
-						// item. notifyDataSetChanged then redraws all cells with the new flags.
-						resetState();
-						item.setSelected(true);
+						// selectStandard clears every other flag and marks this item, keeping the
+						// selection to one item, then redraws all cells with the new flags.
+						selectStandard(item);
 						v.setBackgroundResource(R.color.list_item_click_color);
 					}
 				});
@@ -128,11 +124,26 @@
 		};
 		mGridView.setAdapter(mAdapter);
 	}
-	private void resetState(){
+	/**
+	 * Makes the given Standard the only selected one and refreshes the grid.
+	 */
+	private void selectStandard(Standard selected){
 		for(int i=0;i<mDatas.size();i++){
 			mDatas.get(i).setSelected(false);
 		}
+		selected.setSelected(true);
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the first selected Standard, or null when nothing has been selected yet.
+	 */
+	private Standard getSelectedStandard(){
+		for(int i=0;i<mDatas.size();i++){
+			if(mDatas.get(i).isSelected()){
+				return mDatas.get(i);
+			}
+		}
+		return null;
 	}
 	private OnClickListener getClickListener(){
 		OnClickListener mListener = new OnClickListener() {
@@ -144,34 +155,27 @@
                    StandardActivity.this.finish();
 					break;
 				case R.id.standard_sure:
-			       // The first selected Standard wins, and its name becomes the product's chosen
-			       // standard.
-			       for(int i=0;i<mDatas.size();i++){
-			    	   if(mDatas.get(i).isSelected()){
-			    		   mProduct.setmStandard(mDatas.get(i).getmName());
-			    		   isHave=true;
-			    		   break;
+			       // Without a selection the user is asked to pick one and the screen stays
+			       // open. Otherwise the first selected name becomes the product's chosen standard.
+			       Standard selected=getSelectedStandard();
+			       if(selected==null){
+			    	   SmartToast.makeText(mContext, R.string.standard_nothing, Toast.LENGTH_SHORT).show();
+			    	   break;
+			       }
+			       mProduct.setmStandard(selected.getmName());
+			       if(mExtra != null){
+			    	   try {
+			    		   // If cloning throws, only a stack trace is printed and the screen
+			    		   // stays open.
+			    		   ShopCar.getShopCar().updateproduct(false, (Product)mProduct.clone(),true);
+			    		   AppLog.Logd(" standard_sure mProduct = " + mProduct);
+			    		   StandardActivity.this.finish();
+			    	   } catch (CloneNotSupportedException e) {
+			    		   e.printStackTrace();
 			    	   }
-			       }
-			       if(isHave){
-						if(mExtra != null){
-							try {
-								// If cloning throws, only a stack trace is printed and the screen
-								// stays open.
-								ShopCar.getShopCar().updateproduct(false, (Product)mProduct.clone(),true);
-								AppLog.Logd(" standard_sure mProduct = " + mProduct);
-								StandardActivity.this.finish();
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}else{
-				    	   UIHelper.toTakingOrderActivity(mContext, mProduct);
-				    	   StandardActivity.this.finish();
-						}
 			       }else{
-			    	   // Without a selection the user is asked to pick one and the screen stays
-			    	   // open.
-			    	   SmartToast.makeText(mContext, R.string.standard_nothing, Toast.LENGTH_SHORT).show();
+			    	   UIHelper.toTakingOrderActivity(mContext, mProduct);
+			    	   StandardActivity.this.finish();
 			       }
 					break;
 				default:
